The shortcut rows in the home screen's floating popup do not reliably match the flags the server last sent. If a response arrives while the popup is open, nothing changes until it is closed and reopened. If a later response leaves out a shortcut, or the response is cleared, that row keeps the visibility an earlier response gave it. Make the rows always follow the latest response, including while the popup is open, with newly revealed rows sliding in. Shortcuts the latest response does not mention should return to their layout visibility.

The popup gets its flags through setData and applies them in refreshUI. Today setData only assigns the homeFloatResp field, and the only place that applies it is showAtLocation, just before the window appears. A response that lands while the popup is open is stored and then ignored until the next show. The comment on setData says as much, so this is a known limit of the design, but it means a user can look at a row the server has just switched off.

The second weakness is in refreshUI itself. It walks the items in modelList and sets a row's visibility when an item's code matches one of the five constants. It never visits a row that no item mentions. The views live as long as the popup object, so an unmentioned row keeps whatever the previous response gave it. What the user sees then depends on the history of responses and not on the latest one.

A concrete case: the first response carries FLOAT_COMPLAINT with showStatus 1 and FLOAT_PAY with showStatus 0, and the popup is shown. llComplain becomes GONE and llPay VISIBLE. The next response carries only FLOAT_PAY with showStatus 0. On the next show the present loop touches llPay alone, and llComplain stays GONE although nothing in the current response hides it. With the new code llComplain goes back to the visibility it had straight after inflation, so if the layout has it visible, it is visible again.

Clearing the response shows the same fault. The comment on homeFloatResp promises that while the field is null every row stays at its layout visibility. That holds only if no response was ever applied. After a real response, setData(null) makes refreshUI skip its whole body, and the rows keep the old flags. I want that promise to hold in every case, and to cover a missing item as well as a missing response.

The cause is the direction of the loop. It goes from items to rows, so absence cannot be expressed. I turn it round: go over the rows, and for each one work out the visibility the current response implies, starting from the layout's value. That needs the five rows as data, so I pair each code with its view and its inflated visibility in a small ShortcutRow class and fill a list in init. The chain of five near-identical branches then collapses into one rule.

A smaller option would be to reset all five rows at the top of refreshUI and leave the chain alone. That would fix the leftovers, but it would write each visibility twice, and it would lose the information I need for the live case, namely which rows really changed. Resolving the target first and comparing it with getVisibility means an unchanged row is not touched at all, so a repeated response causes no movement on screen.

The matching rules stay as they are. The comparison is still item.code.equalsIgnoreCase against the constant, showStatus 0 still means VISIBLE and anything else GONE, and codes that belong to no row still have no effect. If a response lists the same code twice, the later item wins today because it overwrites the earlier one, so resolveVisibility keeps scanning to the end instead of returning at the first match.

For the live path, setData has to know whether the popup is on screen. I ask the binding's root with isShown, which is false while the view has no parent in a window and true once the window holds it. When the popup is closed, setData still does nothing but store, and showAtLocation applies the response later exactly as now.

There is a threading point to respect. Since setData only writes a field today, calling it from a network callback off the main thread is harmless, and I should not turn that into a crash. So the refresh is posted to the root view instead of being run in place. The posted work reads the field when it runs, so two responses in quick succession both lead to the latest one, and the second pass finds nothing to change. The small cost is that a caller on the main thread sees the rows move a moment after setData returns, not before.

The popup may also be dismissed between the post and its execution. The rows can still be brought up to date then, but starting an animation on a closed popup makes no sense, so I check isShown again at that moment and use the answer to decide whether to animate.

The entrance animation needs some care. On a normal show, startLayoutAnimation replays the staggered slide over frameContainer, so refreshUI must not animate rows itself there, and showAtLocation passes false. In the live case I do not want to replay the whole entrance, because rows the user is already looking at would fly in again. Only a row that goes to VISIBLE gets the slide, using the same dialog_right_in resource. I load a fresh Animation for each row, since an Animation instance carries its own timing state and is not meant to be shared between views.

Hiding has its own trap. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE. If a response arrives during the staggered entrance and switches off a row that is still sliding, the row would linger until its animation finished. Calling clearAnimation as the row is hidden removes it at once.

Two assumptions remain to be checked. The rows' starting visibility is read in init right after inflation, which is right as long as the layout sets it statically; if a binding expression sets it later, the recorded value would be too early. I also take each response to be a complete statement of the flags. If some caller sends partial responses and relies on them adding up, it would notice the difference, though that is probably not the case.

A test should pin down the following: an item with showStatus 1 hides its row and 0 shows it; a second response without that item restores the layout visibility; setData(null) after a real response does the same; the last of two duplicate items wins; and setData on an open popup changes the row once the main looper has run, with an animation on the revealed row and none on rows that did not change. On a closed popup, setData should leave every row untouched until showAtLocation is called.

@@ -2,7 +2,8 @@
  * Shows the home screen's floating action popup, a data-bound layout whose shortcut rows are shown
  * or hidden by server-supplied flags. Its handlers route to report, repair, complaint, visitor and
  * payment screens. Callers pass the flag response through setData, and refreshUI applies it each
- * time the popup is shown. The rows then replay a staggered slide-in animation. Each navigation
+ * time the popup is shown, and again when a response arrives while it is on screen. Showing the
+ * popup replays a staggered slide-in animation over the rows. Each navigation
  * handler takes a View argument and, where needed, builds a bundle for the router.
  */
 package com.evlenor.fhh.home.ui;
@@ -21,6 +22,9 @@
 import com.evlenor.fhh.home.R;
 import com.evlenor.fhh.home.databinding.PopFloatActionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import google.architecture.coremodel.model.HomeFloatResp;
 
 /**
@@ -28,8 +32,8 @@
  */
 public class FloatingActionNewPop extends BasePopWindow {
     /**
-     * Codes compared case-insensitively with each item's code in refreshUI, one code per shortcut
-     * row.
+     * Codes compared case-insensitively with each item's code in resolveVisibility, one code per
+     * shortcut row.
      */
     public static final String FLOAT_REPORT = "Floating_window_report";
     public static final String FLOAT_VISITOR = "HOUSINGTENANTS_VISIT";
@@ -40,8 +44,13 @@
     PopFloatActionBinding mBinding;
 
     /**
-     * Null until setData is called; while it is null, showing the popup leaves every row at the
-     * visibility set in its layout.
+     * Every row the server can show or hide, filled once in init.
+     */
+    private final List<ShortcutRow> shortcutRows = new ArrayList<>();
+
+    /**
+     * The latest response, null until setData is called. While it is null, or has no item for a
+     * row, that row takes the visibility set in its layout, whatever earlier responses said.
      */
     HomeFloatResp homeFloatResp;
 
@@ -65,6 +74,13 @@
     private void init() {
         mBinding = PopFloatActionBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mBinding.getRoot());
+
+        // Each row records its layout visibility here, before any response can change it.
+        shortcutRows.add(new ShortcutRow(FLOAT_REPORT, mBinding.llReport));
+        shortcutRows.add(new ShortcutRow(FLOAT_VISITOR, mBinding.llVisit));
+        shortcutRows.add(new ShortcutRow(FLOAT_REPAIR, mBinding.llRepair));
+        shortcutRows.add(new ShortcutRow(FLOAT_COMPLAINT, mBinding.llComplain));
+        shortcutRows.add(new ShortcutRow(FLOAT_PAY, mBinding.llPay));
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_in);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -75,36 +91,48 @@
         mBinding.frameContainer.setLayoutAnimation(controller);
     }
 
-    private void refreshUI() {
+    /**
+     * Brings every row in line with the latest response and leaves rows that already match it
+     * alone. With animateRevealed, each row that becomes visible slides in on its own.
+     */
+    private void refreshUI(boolean animateRevealed) {
+        for (ShortcutRow row : shortcutRows) {
+            int visibility = resolveVisibility(row);
+            if (visibility == row.view.getVisibility()) {
+                continue;
+            }
+            row.view.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                // A child with a running animation is still drawn after it is hidden.
+                row.view.clearAnimation();
+            }
+            else if (animateRevealed) {
+                row.view.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_in));
+            }
+        }
+    }
+
+    private int resolveVisibility(ShortcutRow row) {
+        int visibility = row.layoutVisibility;
         if (null != homeFloatResp && null != homeFloatResp.modelList) {
             for (HomeFloatResp.ModelListBean item : homeFloatResp.modelList) {
-                // showStatus 0 shows a row and any other value hides it; items whose code matches
-                // none of the five constants are ignored.
-                if (item.code.equalsIgnoreCase(FLOAT_COMPLAINT)) {
-                    mBinding.llComplain.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
+                // showStatus 0 shows a row and any other value hides it; if a code is listed more
+                // than once, the last item wins.
+                if (item.code.equalsIgnoreCase(row.code)) {
+                    visibility = item.showStatus == 0 ? View.VISIBLE : View.GONE;
                 }
-                else if (item.code.equalsIgnoreCase(FLOAT_PAY)) {
-                    mBinding.llPay.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                }
-                else if (item.code.equalsIgnoreCase(FLOAT_REPAIR)) {
-                    mBinding.llRepair.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                }
-                else if (item.code.equalsIgnoreCase(FLOAT_REPORT)) {
-                    mBinding.llReport.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                }
-                else if (item.code.equalsIgnoreCase(FLOAT_VISITOR)) {
-                    mBinding.llVisit.setVisibility(item.showStatus == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
+            }
+        }
+        return visibility;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // refreshUI runs before the window appears, so hidden rows are already gone when
-        // startLayoutAnimation replays the entrance on every show.
-        refreshUI();
+        // startLayoutAnimation replays the entrance on every show. That entrance covers all rows,
+        // so none is animated on its own here.
+        refreshUI(false);
         super.showAtLocation(parent, gravity, x, y);
         mBinding.frameContainer.startLayoutAnimation();
     }
@@ -160,11 +188,36 @@
     }
 
     /**
-     * Only stores the response, which takes effect the next time showAtLocation runs; calling it
-     * while the popup is visible changes nothing on screen.
+     * Stores the response, replacing the previous one completely. It takes effect the next time
+     * showAtLocation runs or, if the popup is on screen, shortly after this call returns.
      */
     public void setData(HomeFloatResp homeFloatResp) {
         this.homeFloatResp = homeFloatResp;
+        if (mBinding.getRoot().isShown()) {
+            // Posted so that the rows are only touched on the main thread, whoever calls this.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup may have been dismissed in the meantime.
+                    refreshUI(mBinding.getRoot().isShown());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ties a server code to the row it controls and to the visibility that row has in the layout.
+     */
+    private static class ShortcutRow {
+        final String code;
+        final View view;
+        final int layoutVisibility;
+
+        ShortcutRow(String code, View view) {
+            this.code = code;
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
     }
 
 
